The rule that decides whether the ratings list keeps offering load-more is written three times, as a five-line if/else that passes true or false literals. This makes the one paging rule look like three different branches and easy to change in one place only. Each place should state it as the same single condition, with behaviour unchanged.

After each successful page, the activity decides whether the XListView should keep its load-more footer. It does this in three callbacks: the page-1 reply in getData, the page-1 reply in the refresh listener, and the reply to load-more. Each time it compares pageIndex with the server's PageCount and then calls setPullLoadEnable(true) in one branch and setPullLoadEnable(false) in the other. The branch only turns a boolean comparison back into the same boolean. Fifteen lines carry one rule, and a reader has to check all three copies to confirm they agree.

I will pass the comparison straight to the call: setPullLoadEnable(pageIndex < obj.getIntValue("PageCount")). The method already takes the literals true and false, so it takes a boolean and the single expression fits it directly. I also considered a shared method for the whole page-1 success path, because getData and onRefresh duplicate it almost line for line. But their empty-list notices differ ("暂无评论信息！" and "暂无数据！"), and their onFinished handling differs too. That refactor would be much larger than the awkwardness here justifies. Keeping the rule inline also keeps it next to the comments that explain it in each callback, and those comments stay true.

The order of operations does not change. On refresh and in getData, pageIndex is reset to 1 before the check and initData runs after it. In load-more, pageIndex is incremented before the check, and the null-list handling and the append still follow it. Some values to confirm this: with PageCount 3, page 1 gives 1 < 3, so load-more is on, both before and after. After load-more brings page 3, it gives 3 < 3, so it is off, in both forms. If PageCount is missing, getIntValue yields 0, so 1 < 0 is false and load-more stays off either way. No caller notices anything, including the activity launched from the work details screen.

A test can fake replies with PageCount 1 and PageCount 2 and check that load-more is disabled and enabled respectively. It should also check that after the load-more that reaches page 2, the footer is disabled.

@@ -155,11 +155,7 @@
                                     }
                                     // E.g. with PageCount 3, load-more is on after page 1 and
                                     // after page 2, and off after page 3 because 3 is not below 3.
-                                    if (pageIndex < obj.getIntValue("PageCount")) {
-                                        listView.setPullLoadEnable(true);
-                                    } else {
-                                        listView.setPullLoadEnable(false);
-                                    }
+                                    listView.setPullLoadEnable(pageIndex < obj.getIntValue("PageCount"));
                                     initData();
                                 } else if ("Fail".equals(obj.getString("Status"))) {
                                     ToolsUtils.showMsg(context, obj.getString("BZ"));
@@ -225,11 +221,7 @@
 
                                     // Same rule as on refresh, now applied to the page just
                                     // appended.
-                                    if (pageIndex < obj.getIntValue("PageCount")) {
-                                        listView.setPullLoadEnable(true);
-                                    } else {
-                                        listView.setPullLoadEnable(false);
-                                    }
+                                    listView.setPullLoadEnable(pageIndex < obj.getIntValue("PageCount"));
                                     if (list == null) {
                                         list = new ArrayList<>();
                                     }
@@ -350,11 +342,7 @@
                             }
                             // Load-more is enabled only when PageCount is above 1, e.g. a
                             // PageCount of 1 leaves it off.
-                            if (pageIndex < obj.getIntValue("PageCount")) {
-                                listView.setPullLoadEnable(true);
-                            } else {
-                                listView.setPullLoadEnable(false);
-                            }
+                            listView.setPullLoadEnable(pageIndex < obj.getIntValue("PageCount"));
                             // Rebuilds the adapter over the new list, which replaces the rows
                             // shown before.
                             initData();
